When a test in the home promotion carousel class breaks, the failure often says little. A missing view, an empty section list, an absent post-order card or a banner click that opens nothing ends in a bare null pointer or a generic collection exception. It names neither the view nor the delivered cards. Cleanup also stops at the first card that cannot be removed, so the remaining cards can leak into later tests. Each of these failures should say what was expected and what was found, and cleanup should attempt every card and report those it could not remove. No existing check may be weakened.

The checks in this class are sound, but several of them fail badly. When an expectation about a view, a section or a card does not hold, the test usually stops on a null dereference or a standard library exception before it reaches an assertion. The developer then has a stack trace but no statement of what was missing. I want every one of those points to end in an AssertionError that describes the situation.

The cleanup matters most, because its failure affects other tests. At present tearDown is delivered.forEach(braze::removeContentCard). If removing one id throws, forEach stops there and the ids after it are never attempted. Those cards then stay in the Braze instance, and a later test can fail because of a card it never delivered.

Take delivered holding second and then first, and suppose removing second throws. Today the exception leaves tearDown immediately and first is never removed. With the new code first is still attempted, and afterwards tearDown throws an AssertionError whose message starts with "Could not remove content cards [second]". The original exception is attached to it as suppressed, so its stack trace is kept.

I considered simply swallowing removal errors so that the loop could continue. That would hide the very problem that makes the next test unreliable, so tearDown must still fail. Throwing only the first exception after the loop would keep one cause but lose the other ids. Collecting the exceptions by id and throwing once at the end gives both. When every removal succeeds, nothing is thrown, as today.

The next weak point is the text helper. View.text calls findViewById<TextView>(id).text, so a missing view is a null pointer exception with no id in it. The KDoc promises that it fails when there is no such child, which is true but not helpful. A view of another class is no better, because it surfaces as a class cast exception that does not name the id either.

I put the lookup into one helper, child, and let text use it. It looks the view up as a plain View first, so that absence and a wrong class become two separate failures. For absence, the message gives the resource name of the id and the names of all ids the view does hold. That list tells a developer whether the wrong layout was rendered or whether the right layout came out without its items. Those two causes need different fixes.

Collecting the names needs some care with ids. A view without an id reports View.NO_ID, and I leave it out because it would only add noise. An id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and use the number instead, because the code that builds a failure message must not replace the failure with one of its own.

The carousel tests that render a section all call sections.single(). It does reject an empty list and a list with several elements, but only with a generic message. For the two cards pizza and curry and no section at all, the present line throws a NoSuchElementException saying the list is empty. The new check fails with "Sections added for delivered cards [pizza, curry] expected:<1> but was:<0>". The rule is still exactly one section, and the message now gives the count and the cards behind it.

I keep this in a small function, renderOnly, which asserts the size and then calls render. Putting the check into render itself does not fit, because render takes a single section and the offers banner test calls it with one it builds directly. The comment in the first carousel test refers to sections.single(), so it has to be reworded to point at renderOnly, otherwise it describes a call that is no longer there.

The test with two promotion cards also uses carousel.adapter!!. A RecyclerView without an adapter is a different fault from one with the wrong number of items, so I give it its own message. The item count is still compared with 2, and that assertion now also lists the delivered ids.

In the banner test, nextStartedActivity is assigned to a variable of type Intent, so a click that starts nothing ends in a null pointer exception on that line. The new code says that no activity was started. performClick returns whether a click listener was called, so I include that value in the message. It separates a button that was never wired from a listener that does not navigate. I do not assert the returned value on its own, because the started activity is what this test is about. The two visibility assertions get messages as well, since a bare assertFalse or assertTrue reports nothing about the state it examined.

The post-order test has card!! just before bindCard. If the view model publishes nothing, that is another anonymous null pointer exception. I replace it with a check that lists the delivered ids. The two layout checks compare visibility constants, so a failure there shows only two integers. Adding the layout name to each makes it clear which of the two layouts is in the wrong state, and the expected values remain VISIBLE for layout_secondary and GONE for layout_primary.

The lookup messages appear only when something else is broken, so they could go wrong without anyone noticing. I therefore add a small test for them. It builds a FrameLayout whose id is layout_primary and asks for the text of layout_secondary. The expected message is "No view layout_secondary in FrameLayout, which holds [layout_primary]". Asking the same view for the text of layout_primary must report that it is a FrameLayout and not a TextView. Neither case needs a delivered card.

I do not add a test for a failing removal. It would need a Braze instance that throws on demand, and replacing the real one in this class would cost more than the short loop justifies. The new code needs two imports, Resources for the caught exception and ViewGroup for walking the children. Everything else comes from the Kotlin standard library, JUnit and Android calls. All existing comparisons keep their expected values, so a test that passes today for the right reason should keep passing.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -84,8 +86,22 @@
         AppComponent.create(app, Country.UK, CountryEnvironment.LOCAL, isDebug = true, isMockMode = false)
     }
 
+    /**
+     * Tries every remembered id even when one removal throws, then fails once with the ids that
+     * could not be removed. The exception of each removal is attached as suppressed.
+     */
     @After
-    fun tearDown() = delivered.forEach(braze::removeContentCard)
+    fun tearDown() {
+        val causes = mutableMapOf<String, Throwable>()
+        delivered.forEach { id ->
+            runCatching { braze.removeContentCard(id) }.onFailure { causes[id] = it }
+        }
+        if (causes.isNotEmpty()) {
+            val failure = AssertionError("Could not remove content cards ${causes.keys}; they may carry over into the next test")
+            causes.values.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     /**
      * Adds a ShortNewsCard whose extras get custom_card_type set to type; because the pair is
@@ -126,21 +142,72 @@
     }
 
     /**
+     * Renders the one section a carousel step added; any other number of sections fails with that
+     * number and the ids of the cards delivered so far.
+     */
+    private fun renderOnly(sections: List<ContentDescriptionProvider<*>>): View {
+        assertEquals("Sections added for delivered cards $delivered", 1, sections.size)
+        return render(sections.single())
+    }
+
+    /**
      * Text of the TextView with this id; fails if the view has no such child.
      */
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.text(id: Int) = child<TextView>(id).text.toString()
+
+    /**
+     * The view with this id as a T. A missing view fails with its resource name and the names
+     * that are there instead; a view of another class fails with both class names.
+     */
+    private inline fun <reified T : View> View.child(id: Int): T {
+        val found = findViewById<View>(id)
+            ?: throw AssertionError("No view ${idName(id)} in ${javaClass.simpleName}, which holds ${idNames()}")
+        return found as? T
+            ?: throw AssertionError("View ${idName(id)} is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Names of the ids of this view and of every view below it; views without an id are left out.
+     */
+    private fun View.idNames(): List<String> {
+        val own = if (id == View.NO_ID) emptyList<String>() else listOf(idName(id))
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).idNames() }
+    }
+
+    /**
+     * Resource name of the id, or its number when it was generated at run time and has no name.
+     */
+    private fun View.idName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    @Test
+    fun failedViewLookupNamesTheView() {
+        val view = FrameLayout(app).apply { id = R.id.layout_primary }
+
+        val missing = runCatching { view.text(R.id.layout_secondary) }.exceptionOrNull()
+        assertEquals("No view layout_secondary in FrameLayout, which holds [layout_primary]", missing?.message)
+
+        // The view is there, but it is not a TextView.
+        val wrongClass = runCatching { view.text(R.id.layout_primary) }.exceptionOrNull()
+        assertEquals("View layout_primary is a FrameLayout, not a TextView", wrongClass?.message)
+    }
 
     @Test
     fun promotionCardDeliveredByBrazeShowsInTheHomeCarousel() {
         deliver("promo", "home_promotion_1", mapOf("button_1" to "Order now", "background_color" to "#FFE0B2"), "Pizza week", "Two for one")
-        // A notification card is delivered too; sections.single() below shows the promotion 1 step
-        // adds just one section for the two cards.
+        // A notification card is delivered too; renderOnly() below checks that the promotion 1
+        // step adds just one section for the two cards.
         deliver("note", "home_notification")
 
         val sections = mutableListOf<ContentDescriptionProvider<Any>>()
         HomePromotionCarouselController().addPromotion1Cards(null, sections)
 
-        val carousel = render(sections.single())
+        val carousel = renderOnly(sections)
         assertEquals("Pizza week", carousel.text(R.id.home_promotions_item_title_text_view))
         assertEquals("Two for one", carousel.text(R.id.home_promotions_item_subtitle_text_view))
         assertEquals("Order now", carousel.text(R.id.home_promotions_item_cta_text_view))
@@ -154,9 +221,11 @@
         val sections = mutableListOf<ContentDescriptionProvider<Any>>()
         HomePromotionCarouselController().addPromotion1Cards(null, sections)
 
-        val carousel = render(sections.single()).findViewById<RecyclerView>(R.id.home_promotions_carousel)
+        val carousel = renderOnly(sections).child<RecyclerView>(R.id.home_promotions_carousel)
+        val adapter = carousel.adapter
+            ?: throw AssertionError("home_promotions_carousel has no adapter for delivered cards $delivered")
         // Two promotion 1 cards give two items in one carousel, not two sections.
-        assertEquals(2, carousel.adapter!!.itemCount)
+        assertEquals("Carousel items for delivered cards $delivered", 2, adapter.itemCount)
     }
 
     @Test
@@ -179,7 +248,7 @@
         val sections = mutableListOf<ContentDescriptionProvider<Any>>()
         controller.addPromotion2Cards(null, sections)
 
-        val carousel = render(sections.single())
+        val carousel = renderOnly(sections)
         assertEquals("Kitchen closing soon", carousel.text(R.id.home_notification_item_title_text_view))
         assertEquals("Orders until 10pm", carousel.text(R.id.home_notification_item_subtitle_text_view))
         assertEquals("See why", carousel.text(R.id.home_notification_item_cta_text_view))
@@ -232,15 +301,17 @@
     @Test
     fun offersBannerShowsOnceAVoucherArrivesAndOpensTheOffersList() {
         // A new use case each time, reading the cards present at that moment.
-        assertFalse(OffersBannerVisibilityUseCase().isBannerVisible())
+        assertFalse("Banner is visible before this test delivers a voucher", OffersBannerVisibilityUseCase().isBannerVisible())
         deliver("voucher", "voucher", mapOf("voucher_code" to "SAVE5"))
-        assertTrue(OffersBannerVisibilityUseCase().isBannerVisible())
+        assertTrue("Banner is hidden with delivered cards $delivered", OffersBannerVisibilityUseCase().isBannerVisible())
 
         // The delegate factory is rendered like any other section.
         val banner = render(OffersBannerDelegateFactory(OffersBannerAdapterDelegate(OffersDispatcher(), OffersEventTracker(AppComponent.get().eventConsumer))))
-        banner.findViewById<View>(R.id.view_offers_button).performClick()
+        // False when the button has no click listener; reported below if nothing was opened.
+        val listenerCalled = banner.child<View>(R.id.view_offers_button).performClick()
 
         val opened: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Clicking view_offers_button started no activity; click listener called: $listenerCalled")
         // The query part is dropped before comparing the started activity's link.
         assertEquals("dispatcher://offers-list", opened.data.toString().substringBefore('?'))
     }
@@ -266,12 +337,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = MiviTiaCardView(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
+        val published: HeadlineCard = card
+            ?: throw AssertionError("The view model published no post-order card for delivered cards $delivered")
         // Empty callbacks; the test only checks what is bound into the view.
-        binder.postOrderCardViewBinder.bindCard(card!!, {}, {}, view)
+        binder.postOrderCardViewBinder.bindCard(published, {}, {}, view)
 
         // This card fills the secondary layout and hides the primary one.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_secondary).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_primary).visibility)
+        assertEquals("Visibility of layout_secondary", View.VISIBLE, view.child<View>(R.id.layout_secondary).visibility)
+        assertEquals("Visibility of layout_primary", View.GONE, view.child<View>(R.id.layout_primary).visibility)
         assertEquals("Thanks for ordering", view.text(R.id.text_view_header_title_secondary))
         assertEquals("How was your food?", view.text(R.id.text_view_body_title_secondary))
         assertEquals("Takes a minute", view.text(R.id.text_view_body_description_secondary))
